On the forgot-password form the submit button stays live the whole time. Tapping it again while a reset request is running, or just after one has succeeded, sends another email, and the user ends up with several and no idea which to use.

Submit should be unavailable while a request is out. After a successful send it should stay unavailable for 30 seconds, with the remaining seconds shown on the button, and the wait should survive the screen being recreated, for example by rotation. After a failed or empty attempt the user must be able to try again at once.

The submit listener turns the progress bar on, checks that the mail field is not empty and calls sendPasswordResetEmail on the hosting activity's mAuth. Nothing in that path touches the button itself. It is looked up once to attach the listener and then forgotten, so it accepts taps before, during and after a request. Every tap with a non-empty address becomes a request of its own.

Two moments invite the extra tap. The first is the gap between the tap and the completion callback, when only a progress bar says that something is going on. The second is after the success dialog: an email can take a while to arrive, and the form is still there with a live button. A lock covering only the running request would settle the first and leave the second, which is probably the more common reason to press again. So I want both, a lock while the request is out and a short wait after success.

For the lock, the place to disable the button is where the request is created, not the top of onClick. The call goes through mAuth with a safe call, so it can yield null and send nothing. If I disabled the button at the top, that path would leave it dead with no callback to revive it. Holding the returned task in a local and setting isEnabled to whether it is null ties the lock to a request that really exists. What the progress bar does on that path is a separate matter, and I leave it alone.

For the wait, I keep one piece of state: the moment at which sending is allowed again. A boolean plus a running timer would be simpler to read, but it could not be restored, because after a recreation nobody would know how much of the wait is left. With a deadline, everything else is derived: the button is usable if the deadline has passed, and otherwise a countdown runs for the difference. The deadline uses SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting while the device sleeps.

One helper, showResendWait, turns the deadline into what the button shows, and it is called from two places. When the view is set up it resumes a wait that is still running. When a request completes it either starts the fresh wait or, after a failure, simply enables the button again. Because the completion path calls it whatever the outcome, a failure whose exception carries no message also releases the button, even though no dialog appears in that case.

Take a success at an elapsed time of 100000 ms. Today the dialog appears, the bar is hidden and a tap at 101000 sends a second email. With the wait, the deadline becomes 130000 and the button is disabled with a count that starts at 30. If the screen is rotated at 112000, the new instance reads 130000 back, finds 18000 ms remaining and counts on from 18. At 130000 the original label returns and the button works.

Now take a failure, such as an address the service rejects, on a fresh form. The deadline is still 0, so the remaining time is negative, the button is enabled and no timer starts. The user can correct the address and submit at once, as today. An empty field never gets as far as the lock, because it takes the other branch, which hides the bar and shows its dialog without creating a request.

The count needs care with rounding. CountDownTimer reports the milliseconds left, and plain division would show 29 almost immediately and 0 for the whole last second. Rounding up makes 29400 ms read as 30 and anything in the last second read as 1. The count is appended to the button's own label in brackets, so no new translated text is needed. I read that label once when the view is set up and not inside the helper, since a helper called during a countdown would otherwise pick up a label that already has a number on it.

The lifecycle decides where the rest goes. The deadline is saved in onSaveInstanceState and read in onCreate, so it is back before any view exists. The timer holds the button, so it is cancelled in onDestroyView, and a recreated view gets its own timer from the same deadline. I also cap the remaining time at the full wait, so a restored deadline that makes no sense against the current clock can never lock the button for longer than 30 seconds.

The helper looks the view up with a safe call and returns if there is none. The file's comment says that the dialog and progress helpers only work while the view exists, and I do not want the new call to add another way to fail when a completion arrives late. The success path still reads context through a non-null assertion before that, exactly as it does now.

Two limits are deliberate. The lock during a request belongs to the current view, so a rotation in the middle of one gives a live button again; carrying a running task across instances would be a much larger change. The wait also applies whatever address is typed next, so someone who mistyped a valid address waits up to 30 seconds before correcting it. That seems acceptable for so short a time.

Nothing changes for whoever opens the form: another fragment creates ForgotPasswordFragment() with no arguments, and that still holds. A test should pin down that a second tap during a pending task sends nothing, that success disables the button until the deadline and then restores the exact label, that failure enables it immediately, and that a recreated fragment resumes the remaining time and does not start again from 30.

@@ -3,12 +3,16 @@
  * leaves the form by popping the back stack. On submit, a progress bar is shown, a non-empty
  * address is passed to the hosting CommonActivity's mAuth, and the task result is shown in a
  * dialog before the bar is hidden. An empty address skips the request and shows a dialog at once.
+ * The submit button is disabled while a request runs and for a short wait after a sent email, with
+ * the seconds left shown on it. The end of that wait is kept in the saved instance state.
  * The dialog and progress helpers reach the view and context through non-null assertions, so they
  * only work while the fragment is attached and its view exists.
  */
 package net.pelrorex.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -27,6 +31,21 @@
 import net.pelrorex.widget.ColorInfo
 
 class ForgotPasswordFragment : Fragment() {
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    // When the next email may be sent, on the elapsedRealtime clock; 0 if none was sent yet.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var submitLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -54,7 +73,10 @@
             }
         })
 
-        view!!.findViewById<Button>(R.id.submit).setOnClickListener(object : View.OnClickListener {
+        val submit = view!!.findViewById<Button>(R.id.submit)
+        submitLabel = submit.text
+        showResendWait()
+        submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 setProgressBar(true)
                 // The address is read from the field twice, once for this check and again for the
@@ -62,18 +84,22 @@
                 if (!view!!.findViewById<EditText>(R.id.mail).text.toString().isEmpty())
                     (activity as? CommonActivity)?.let {
                         // sendPasswordResetEmail returns a Task, and the listener below runs when
-                        // it completes.
-                        it.mAuth?.sendPasswordResetEmail(view!!.findViewById<EditText>(R.id.mail).text.toString())
+                        // it completes. Without mAuth nothing is sent, so the button stays usable.
+                        val request = it.mAuth?.sendPasswordResetEmail(view!!.findViewById<EditText>(R.id.mail).text.toString())
+                        submit.isEnabled = request == null
+                        request
                                 ?.addOnCompleteListener(object : OnCompleteListener<Void> {
                                     override fun onComplete(task: Task<Void>) {
                                         // A successful send is reported through alertError, and
                                         // so is the reason a send failed.
                                         if (task.isSuccessful) {
                                             alertError(context!!.getString(R.string.auth_account_recover))
+                                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                                         } else if (task.exception?.localizedMessage != null) {
                                             alertError(task.exception!!.localizedMessage!!)
                                         }
                                         setProgressBar(false)
+                                        showResendWait()
                                     }
                                 })
                     }
@@ -83,6 +109,45 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button of this view; a new view starts its own from resendAllowedAt.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the submit button, or counts down on it first if the wait after a sent email is
+     * still running.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val submit = view?.findViewById<Button>(R.id.submit) ?: return
+        // The cap keeps an implausible restored value from locking the button for longer.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        submit.isEnabled = remaining <= 0
+        if (remaining <= 0)
+            return
+
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                submit.text = "$submitLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                submit.text = submitLabel
+                submit.isEnabled = true
+            }
+        }.start()
     }
 
     fun alertError(message: String) {
